When a reminder is deleted, the row removed on success is chosen by the index that was tapped, not by the reminder itself. If the list is cleared or reloaded while the delete request is still running, for example by the retry button or a reload on return to the screen, that index no longer points at the same reminder. The reply then removes an unrelated row, or crashes because the index is past the end of the list. A confirmed delete should remove the reminder that was actually deleted. If that reminder is no longer in the list, nothing else should be touched.

Today OnclickDelete saves the tapped position in mPosition, takes the adapter's list as obj_data_lawyer_dates, and sends the delete with the uuid of the row at that position. When the server answers with a true status, submit_delete calls obj_data_lawyer_dates.remove(mPosition) and refreshes the adapter. The index is read once at tap time and trusted blindly when the reply arrives, however long that takes.

Between those two moments the list can change under the index. InitList clears obj_data_lawyer_dates and notifies the adapter before asking for page 1 again. The retry and no-connection buttons call InitList, and a reload on resume probably does the same after building a fresh list. A delete that is still in flight then replies against a list that is empty or holds a new first page. Take ten reminders A through J with J tapped at position 9, followed by a reload before the reply arrives. If the reply lands while the list is still empty, remove(9) throws IndexOutOfBoundsException. If page 1 came back first with nine rows because J is already gone on the server, remove(9) throws again. If it came back with rows in a different order, the wrong reminder disappears from the screen even though it still exists.

The reminder is what identifies the delete, not its slot. The uuid sent to the server is already at hand in OnclickDelete, so I keep that in a new private field, mDeleteUuid, in place of mPosition. On success, submit_delete walks the current list and removes the first row whose getUuid() equals it. If no row matches, nothing is removed. In the example above, a delete of J that replies against an empty list, or against a page without J, now removes nothing and does not crash. When nothing disrupts the list, the tapped row is found at its old index and removed exactly as before.

I considered a different fix that refuses or ignores delete replies whenever InitList has run since the tap. That would need a second piece of state kept in step with every reload path. It would also drop a valid removal when the reload happens to return the deleted row, which can occur if the page was fetched just before the server finished the delete. The uuid lookup covers both cases without knowing which path touched the list. Appending a later page is harmless under either scheme because appended rows do not shift earlier indexes, but the lookup does not depend on that.

The field is private and only these two methods used mPosition, so dropping it is safe. The generated binding class reaches only the bound views and the click handlers, none of which change. getUuid() is probably a String, since it is passed next to the token and user uuid in delete_appointment. I compare with mDeleteUuid.equals(...) so a row with a null uuid cannot throw, and I guard against mDeleteUuid being null. The field is cleared once the success reply has been handled.

The success toast still shows whenever the status is true, because the server did delete the reminder even if its row had already left the list. The tvNotItem check still runs after the lookup as it does now, so the empty message stays correct in every case. notifyDataSetChanged now runs only when a row was actually removed. The failure and no-network callbacks stay as they are: they only toggle the saved icon and spinner or show a toast, and the next tap overwrites the saved uuid.

The comments need mending. The field's javadoc describes an index and must now describe the uuid. The comment in OnclickDelete says submit_delete removes index position. The comment in submit_delete says mPosition still indexes the tapped row, which is exactly the assumption being dropped. I also extend the InitList comment so that clearing the list is known to be safe for a pending delete.

A test should start a delete, clear the list before the success reply, and check that submit_delete neither throws nor removes anything. A second case should refill the list with the target reminder at a different index and check that exactly that reminder is removed. A plain delete with no interference should still remove the tapped row and show the empty message when it was the last one.

@@ -75,9 +75,10 @@
      */
     private int current_paging;
     /**
-     * Row index saved by OnclickDelete and removed by submit_delete once the server confirms.
-     */
-    private int mPosition;
+     * Uuid of the reminder whose delete is in flight. OnclickDelete saves it, and submit_delete
+     * looks the row up by it once the server confirms, so a stale tapped index is never used.
+     */
+    private String mDeleteUuid;
     /**
      * Backing list for the adapter. onResponse appends to it, and OnclickDelete swaps in the list
      * the adapter passes.
@@ -159,7 +160,8 @@
     public void InitList() {
         if (Global.NetworkConnection()) {
             // The list is cleared before the page is reset, so a retry or reload starts over
-            // instead of appending duplicate rows.
+            // instead of appending duplicate rows. A delete still in flight finds its row again by
+            // uuid, so clearing here cannot make its reply remove the wrong row.
             if (!obj_data_lawyer_dates.isEmpty()) {
                 obj_data_lawyer_dates.clear();
                 adapter_clientReminder.notifyDataSetChanged();
@@ -292,11 +294,24 @@
 
     @Override
     public void submit_delete(Ser_Status_Change response) {
-        // Rows are removed only when the server reports success. mPosition still indexes the row
-        // tapped in OnclickDelete.
+        // Rows are removed only when the server reports success. The row is looked up again by the
+        // uuid saved in OnclickDelete, because a retry or reload may have cleared or refilled the
+        // list while the request was in flight, leaving the tapped index pointing elsewhere.
         if (response.isStatus()) {
-            obj_data_lawyer_dates.remove(mPosition);
-            adapter_clientReminder.notifyDataSetChanged();
+            int index = -1;
+            if (mDeleteUuid != null) {
+                for (int i = 0; i < obj_data_lawyer_dates.size(); i++) {
+                    if (mDeleteUuid.equals(obj_data_lawyer_dates.get(i).getUuid())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            mDeleteUuid = null;
+            if (index != -1) {
+                obj_data_lawyer_dates.remove(index);
+                adapter_clientReminder.notifyDataSetChanged();
+            }
             if (obj_data_lawyer_dates.size() == 0) {
                 tvNotItem.setVisibility(View.VISIBLE);
             } else {
@@ -345,13 +360,13 @@
         // One at a time: the reply acts on the row kept below, so a tap while its spinner shows is let go.
         if (this.pb_delete != null && this.pb_delete.getVisibility() == View.VISIBLE) return;
         // These fields tie the pending reply to this row. The delete callbacks toggle these views,
-        // and submit_delete removes index position from this list.
+        // and submit_delete removes the row carrying this uuid, wherever it sits in the list by then.
         this.iv_delete = iv_delete;
         this.pb_delete = pb_delete;
-        mPosition = position;
         obj_data_lawyer_dates = obj_appointment_client;
+        mDeleteUuid = obj_data_lawyer_dates.get(position).getUuid();
         reminderClientPresenter.delete_appointment(sharedPreference.get_api_token(),
                 sharedPreference.get_uuid(),
-                obj_data_lawyer_dates.get(position).getUuid());
+                mDeleteUuid);
     }
 }
